The announcement list keeps offering pull-up after the server has already said there is nothing more. Every further pull-up sends the same request again, shows the "没有更多数据了哦" toast again and changes nothing.

Once an empty page comes back, pull-up should stop being offered. A pull-down or a return to the screen that brings data again should restore it. Users should not be invited into a dead end.

The list runs in Mode.BOTH for its whole life. When handleDataFromServer gets a reply whose news list is empty, it shows the toast. On a later page it steps page back by one, and on page 0 it clears dataList. Nothing tells the pull-to-refresh view that the end has been reached. The user can therefore keep pulling up, and each pull increments page, fetches the same empty page, shows the same toast and steps page back again.

I want a small piece of state that remembers whether the last reply showed more data to exist. A boolean hasMoreData, starting true, fits. The empty branch sets it to false, whatever the page number, because an empty page 0 also means there is nothing to page into. The non-empty branch sets it back to true. That branch is the only way to leave the "no more" state, through a pull-down or onResume, both of which reset page to 0. A failed status reply and onFailure leave the flag alone: a network hiccup says nothing about whether the end was reached.

The obvious alternative is to call setMode directly inside handleDataFromServer. That runs in onSuccess, while the pull-up footer is still in its refreshing state. Switching the view to PULL_FROM_START at that moment would tear the footer out from under a running refresh, and the library probably does not handle that cleanly. onRefreshComplete already runs from onFinish after every request. So I apply the mode there, right after pullToRefreshListView.onRefreshComplete() has reset the indicator: BOTH when hasMoreData is true, PULL_FROM_START otherwise. Deferring the switch also keeps all mode changes after initView in one place.

Take an example where pages 0 and 1 hold 10 items each and page 2 is empty. Today a pull-up asks for page 2, gets nothing, toasts and drops page back to 1. Each later pull-up repeats exactly that. With the flag, the empty page 2 sets hasMoreData to false, and once the request finishes the view switches to PULL_FROM_START, so pull-up is simply unavailable. A pull-down then reloads page 0, receives 10 items, sets the flag true, and the view returns to BOTH with the 10 fresh rows. An empty page 0 on first load clears the list and leaves only pull-down, which is right for an empty list. If a page-0 reload fails after the end was reached, the view stays in PULL_FROM_START until a successful reload, which is acceptable.

A test should pin down a few things. The mode flips to PULL_FROM_START after an empty later page and after an empty page 0. It returns to BOTH after a non-empty page-0 reply. A failed request does not change the mode, and the page counter behaves as before in every case. The comment on the empty branch needs a clause saying that pull-up is switched off there.

@@ -58,6 +58,12 @@
      * request fails or returns nothing, and never below 0.
      */
     private int page = 0;
+
+    /**
+     * False once the server has answered with an empty page, meaning the end of the list has been
+     * reached; onRefreshComplete then turns pull-up off until a reply with data arrives again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void beforeInitView() {
@@ -139,8 +145,10 @@
                 page--;
             }
         }else {
-            // An empty page 0 clears the list; a later empty page leaves it unchanged.
+            // An empty page 0 clears the list; a later empty page leaves it unchanged. Either way
+            // there is nothing further to load, so pull-up is switched off.
             if (CollectionUtils.isEmpty(rawNews.getData().getNewses())) {
+                hasMoreData = false;
                 AndroidUtils.toastShort(context, "没有更多数据了哦");
                 if (page < 1) {
                     dataList.clear();
@@ -154,6 +162,7 @@
                 if (page < 1){
                     dataList.clear();
                 }
+                hasMoreData = true;
                 Log.e("dataList", rawNews.getData().getNewses().toString());
                 dataList.addAll(rawNews.getData().getNewses());
                 adapter.notifyDataSetChanged();
@@ -173,6 +182,10 @@
         // The loading view is hidden after the first request ends and is not shown again here.
         loading.setVisibility(View.GONE);
         pullToRefreshListView.onRefreshComplete();
+        // The mode changes only after the pull indicator is reset, so a running pull-up never
+        // loses its footer mid-refresh; pull-down stays available in both modes.
+        pullToRefreshListView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 }
